Every configuration change, such as rotation, a keyboard change or a resize, makes the application rebuild the launcher shortcuts and push a remote theme update to every theme listener, even when neither the language nor the system night mode has changed. This does needless work on each rotation and makes theme listeners react to changes that did not happen. Shortcuts should be rebuilt only when the locale changes, and theme listeners should hear only about real night mode changes. Other code should also be able to ask for the last known system night mode through `App.getSystemNightMode()`.

Today `onConfigurationChanged` does the same four things whatever changed. It calls `LocaleManager.applyConfiguration(this, newConfig)`, then `ShortcutUtil.addAppShortcuts(getApplicationContext())`, then masks `newConfig.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and hands that value to `ThemeManager.getInstance().notifyChangeListener(this, uiMode, remoteUpdate)` with `remoteUpdate` set to true. Last it calls the superclass. Nothing records what the previous configuration looked like, so the method cannot tell a rotation from a switch to dark mode.

The cause is simply that no state is kept. The Application receives every configuration change. Orientation, screen size, keyboard, density and font scale changes all arrive through this method, and the night bits and the locale are only two parts of a much larger `Configuration`. Rebuilding the shortcuts only matters when their labels could change language. A theme notification only carries the night bits, so it only means something when those bits move.

Here is a concrete case. Take a device in light mode, where `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO` (0x10), and rotate it from portrait to landscape. Under the present lines the shortcuts are rebuilt, and every theme listener receives 0x10 with `remoteUpdate` true, even though nothing about the theme changed. Under the new lines the stored night mode is already 0x10 and the locale is unchanged, so neither step runs. The locale is still applied and the superclass is still called. If the user then turns on dark mode, the new bits are 0x20 (`UI_MODE_NIGHT_YES`). That differs from the stored 0x10, so the stored value becomes 0x20 and the listeners receive 0x20 with `remoteUpdate` true, exactly as they do today.

To know what changed, the process needs a starting point. `setUp` is the place that runs once per process. It runs from `App.onCreate` and, in the wider program, from `startup.ServiceInitializer`. A test also calls it on the Robolectric application. Right after `Logger.enabled = false` it will read `app.getResources().getConfiguration()` and record both the night bits and the locale. I take the locale before `LocaleManager.applyLocale(app)` runs, because that call may force English into the resources. What I want to compare against later is the configuration the system hands in. That is probably the system locale, though how `applyLocale` touches the resources still has to be checked. If the two ever differ, the worst result is one extra shortcut rebuild on the first change, which is the present behaviour anyway.

The two values live in static volatile fields. The night mode starts at `Configuration.UI_MODE_NIGHT_UNDEFINED` (0) and the locale starts at null. Static fits because `setUp` is static and takes an arbitrary `Application`. Volatile is cheap insurance, because the new public accessor may be read off the main thread even though the writers are main-thread lifecycle calls. Keeping the state on the instance would not work, since `setUp` has no instance of `App` to write to when some other Application class calls it.

In `onConfigurationChanged` I read `newConfig.locale` before calling `LocaleManager.applyConfiguration`, because that call might rewrite the configuration it is given. I compare that locale with the stored one through a small null-safe helper. `Configuration.locale` can be null in some environments, and `java.util.Objects` may not be available at this project's minimum SDK, judging by the multidex base class, so a hand-written comparison is safer. I store the new locale, apply the configuration as before, and rebuild shortcuts only if the locale differs. `newConfig.locale` is deprecated in favour of `getLocales()`, but `getLocales()` needs API 24, and the field still reflects the primary locale. It is the simplest choice that works across the supported range.

The night mode check comes next. The masking moves into a tiny `readNightMode` helper so that `setUp` and `onConfigurationChanged` compute the value identically. When the result differs from the stored value, the field is updated first and then the listeners are notified with the same arguments as today. Updating before notifying means a listener that calls back into `getSystemNightMode()` already sees the new value.

One alternative the code itself suggests is to compare against `ThemeManager`'s own notion of the current mode instead of keeping a field here. I do not know that ThemeManager exposes the last system value. It probably tracks the applied theme, which can differ from the system when the user picks a theme in the app, so comparing against it could suppress real system changes. Another option is the `diff` between the old and new `Configuration`. That needs the old configuration, which the Application does not receive, and copying a whole `Configuration` just to test two fields is heavier than storing an int and a `Locale`.

The accessor `getSystemNightMode()` is the small option this adds for the rest of the app. It returns the night bits of the last configuration the process saw: `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED` before `setUp` has run. Code that needs to pick a starting theme can ask it instead of digging into resources itself.

Edge cases. If `App` is not the process's Application, its `onConfigurationChanged` never runs. `setUp` still records the fields, so the accessor still answers with the starting value, although it will not follow later changes in that setup. I say so in the javadoc only indirectly, by describing the value as "the last configuration the process has seen". If `setUp` ran twice, the second call just records the current configuration again, which is harmless. If a configuration arrives with undefined night bits while the stored value is also undefined, nothing is sent, and that is correct because nothing changed. In the first change after an undefined start with a defined value, the values differ, so listeners are told, which matches today.

Nothing callers pass changes. `App.setUp(application)` and `App.setUp(RuntimeEnvironment.getApplication())` keep their signature and their effects, plus two field writes. The order in `onConfigurationChanged` stays the same: locale application first, then shortcuts, then the theme, then the superclass. The comment above that sequence currently says the locale and shortcuts are refreshed before the theme listeners are notified. That becomes conditional, so I rewrite it. The class javadoc gains a sentence saying that configuration changes only reach the theme listeners when the night mode changes.

A test should pin several things. After `setUp` on a Robolectric application in light mode, `getSystemNightMode()` returns `UI_MODE_NIGHT_NO`. Calling `onConfigurationChanged` with a configuration that differs only in orientation must not notify a registered theme listener. Changing only the night bits to `UI_MODE_NIGHT_YES` must notify exactly once with 0x20, after which the accessor returns 0x20. Sending the same dark configuration a second time must not notify again. A locale change with the same night bits should rebuild shortcuts and leave the theme untouched. That can be checked through the shortcut manager's dynamic shortcuts, if the test environment exposes them.

The change stays inside this class. It needs no new import, because `Configuration` and `Locale` are already imported, and it touches no stored format, preference or server-facing setting.

@@ -47,9 +47,22 @@
 import locale.LocaleUtils;
 
 /**
- * Extends MultiDexApplication, and onCreate runs the shared setUp on itself.
+ * Extends MultiDexApplication, and onCreate runs the shared setUp on itself. Configuration
+ * changes only reach the theme listeners when the night mode changes, and only rebuild the
+ * shortcuts when the locale changes.
  */
 public class App extends MultiDexApplication {
+
+    /**
+     * Night bits of the last configuration the process has seen, one of the
+     * Configuration.UI_MODE_NIGHT_* values. UI_MODE_NIGHT_UNDEFINED until setUp records it.
+     */
+    private static volatile int sNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    /**
+     * Locale of the last configuration the process has seen, or null until setUp records it.
+     */
+    private static volatile Locale sConfigLocale;
 
     @Override
     public void onCreate() {
@@ -63,6 +76,11 @@
      */
     public static void setUp(Application app) {
         Logger.enabled = false;
+        // Remembers the starting night mode and locale, before the locale provider may force one,
+        // so that onConfigurationChanged only reacts when one of them really changes.
+        Configuration startConfig = app.getResources().getConfiguration();
+        sNightMode = readNightMode(startConfig);
+        sConfigLocale = startConfig.locale;
         // Initialised before the notification set-up, because the pending intent factory gets the
         // Application through this monitor.
         ActivityLifecycleMonitor.getInstance().init(app);
@@ -128,17 +146,44 @@
                 .setMaxRetry(2);
     }
 
+    /**
+     * Returns the night bits of the last configuration the process has seen, such as
+     * Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_NIGHT_NO, or
+     * Configuration.UI_MODE_NIGHT_UNDEFINED before setUp has run.
+     */
+    public static int getSystemNightMode() {
+        return sNightMode;
+    }
+
+    private static int readNightMode(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private static boolean isSameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The locale and shortcuts are refreshed before the theme listeners are notified and
-        // before the superclass call.
+        // Rotation, keyboard or screen size changes also arrive here. The locale is applied every
+        // time, the shortcuts are only rebuilt when the locale changes, and the theme listeners
+        // only hear of a night mode change. All of it runs before the superclass call.
+        Locale newLocale = newConfig.locale;
+        boolean localeChanged = !isSameLocale(newLocale, sConfigLocale);
+        sConfigLocale = newLocale;
         LocaleManager.applyConfiguration(this, newConfig);
-        ShortcutUtil.addAppShortcuts(getApplicationContext());
-        // Keeps only the night bits, such as UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and the theme
-        // manager receives them with remoteUpdate set to true.
-        int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean remoteUpdate = true;
-        ThemeManager.getInstance().notifyChangeListener(this, uiMode, remoteUpdate);
+        if (localeChanged) {
+            ShortcutUtil.addAppShortcuts(getApplicationContext());
+        }
+        // Keeps only the night bits, such as UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. When they
+        // differ from the last ones seen, the theme manager receives them with remoteUpdate set
+        // to true.
+        int uiMode = readNightMode(newConfig);
+        if (uiMode != sNightMode) {
+            sNightMode = uiMode;
+            boolean remoteUpdate = true;
+            ThemeManager.getInstance().notifyChangeListener(this, uiMode, remoteUpdate);
+        }
         super.onConfigurationChanged(newConfig);
     }
 }
